Every retriever in the unauthenticated graph spells out its own lookup of the account's authenticated component, and the copies do not agree. Most reduce the context to its application context first, but the authentication helper and ops user info retrievers hand the caller's context on as it is, possibly an activity. The rule for this lookup should live in one place and hold for every retriever, so that a future retriever cannot get it wrong. Those two must therefore also use the application context. Provider signatures, retriever interfaces and the objects returned per account should stay as they are.

The retrievers in this module all do the same job. Each one takes an `Account`, asks `JiraApp` for that account's authenticated component, and returns one object from it. There are twelve of them, and each writes out the chain of `JiraApp.from`, `authenticatedComponentFor` and a final accessor by itself. Only the final accessor differs on purpose.

The context argument also differs, and that looks accidental. Ten retrievers call `JiraApp.from(context.applicationContext)`. The ones for `AuthenticationHelper` and `GetOpsUserInfoUseCase` call `JiraApp.from(context)` with whatever the caller passed. The comment on the authentication helper retriever admits that it is unlike most of the others, but it gives no reason for the difference.

The comments show the same drift. The one in `provideOpsNotificationActionHelperRetriever` says that the four execute retrievers below share the pattern of reducing the context. In fact the comment helper, notifications client, smart replies and ops notification manager retrievers follow it as well as the three that stand together there. A rule that is described in one provider and repeated by hand in the others is easy to miss when somebody writes the next retriever.

I want the rule to be code rather than a comment. A private function named `authenticatedComponent`, taking a `Context` and an `Account`, reduces the context and performs the lookup. Each retriever then calls it and picks its own object from the result. The whole difference between two retrievers becomes the name of the accessor, which is the only thing a reader needs to compare.

The smallest alternative is to append `.applicationContext` in the two odd retrievers and stop there. That makes the behaviour uniform today, but it leaves twelve copies that can drift apart again in the same way. Since the inconsistency comes from the copying, I prefer to remove the copying.

Another option is a generic factory that builds a retriever from a lambda. The interfaces do not lend themselves to it, because their methods have different names and parameter lists: `getUserEventTracker` takes only an account, while `execute` takes a context and an account. I also cannot assume that they are declared as functional interfaces. Keeping the anonymous objects and sharing only the lookup needs no change to any interface.

I place the function at file level instead of making it a member of the module. Several of these anonymous objects use nothing from their surroundings at present, and a member function would make each of them hold a reference to the module instance only to reach a function without state. A private file-level function avoids that, and it also keeps a method that is not a binding out of a class whose methods are otherwise providers.

I leave its return type inferred. The retrievers never name the component's type, because they call an accessor on it straight away, and the function is private to the file, so no public signature depends on the inference. Spelling out the type would need an import that serves only this declaration. No new import is needed otherwise, because `Context`, `Account` and `JiraApp` are already used here.

Take an activity context A whose `applicationContext` is P, and an account X. Today `getAuthenticationHelper(A, X)` evaluates `JiraApp.from(A)`, while `execute(A, X)` on the ops notification action helper retriever evaluates `JiraApp.from(P)`. With the shared lookup both evaluate `JiraApp.from(P)`, then ask for the component of X, and each returns its own accessor's result. `retrieveOpsUserInfoUseCase(A, X)` moves from A to P in the same way.

If the caller already passes P, nothing should change for those two retrievers, since the `applicationContext` of an application is normally the application itself. `JiraApp.from` probably goes through the application context anyway, because it has to arrive at the application object. In that case the result is the same for an activity context too, but I should check that function before relying on it. The one delicate case is a context used so early in process start that its `applicationContext` is still null. The other ten retrievers already have that limit, and I expect nobody to ask for an authentication helper at that point, but it is worth a look at the callers.

The lookup must stay lazy and must not remember anything. It runs inside the retriever method and not while the provider builds the retriever, so injecting a retriever still touches no account. If the first call passes account X and the second passes account Y, the function asks `authenticatedComponentFor` once with X and once with Y, and the two results come from their own components. Storing a component in the shared function would be tempting now that there is a single place for it, but it could serve an object from the wrong account, so I do not do that.

The provider functions keep their names, parameters and return types. The generated Dagger factories call them directly, for example `provideJiraUserEventTrackerRetriever(context)` with a context and `provideGenericNotificationsClientRetriever()` without one, and both forms must keep compiling. For the same reason I keep the injected `context` in `provideOpsNotificationManagerRetriever`, although the `context` parameter of `execute` shadows it. Removing it is a separate question about the binding, not about the lookup.

Three comments have to follow the code. The authentication helper retriever can no longer claim to be the exception, the ops user info comment should not speak of using the given context, and the remark about four execute retrievers gives way to a plain description of what that one returns. The explanation of the context rule moves to the shared function. The retriever methods become expression bodies, since each is now a single call, and the stray semicolon after `siteProvider()` goes with the old chain.

A test should pin the rule on the two retrievers that change. It can pass a context whose `applicationContext` is a different object and check that the lookup goes through that object. A second case should call one retriever with two accounts and check that each result comes from the matching component. Any existing test that mocks the `Context` for these two retrievers without stubbing `applicationContext` would now hand a null or an empty mock to `JiraApp.from`, so such mocks need that stub. For the other ten retrievers the existing expectations should hold without changes.

@@ -112,6 +112,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Looks up the authenticated component of the given account; every retriever in this module goes
+ * through here. The context is reduced to its applicationContext first, so a retriever may be
+ * called with an activity context without that context being handed on. Nothing is kept between
+ * calls: JiraApp is asked each time, so the component always belongs to the account passed in.
+ */
+private fun authenticatedComponent(
+    context: Context,
+    account: Account
+) = JiraApp.from(context.applicationContext)
+    .authenticatedComponentFor(account)
+
+/**
  * The module holds one provider method per binding, so the function-count static-analysis rule is
  * silenced here rather than splitting the module.
  */
@@ -148,18 +160,13 @@
     @JvmName("provideAuthenticationHelper\$impl_release")
     internal fun provideAuthenticationHelper(): AuthenticationHelperRetriever {
         // The helper is looked up per call for the given account, so two calls with different
-        // accounts return helpers from different authenticated components. Unlike most retrievers
-        // here it passes the caller's context straight to JiraApp.from rather than its
-        // applicationContext.
+        // accounts return helpers from different authenticated components.
         return object : AuthenticationHelperRetriever {
             override fun getAuthenticationHelper(
                 context: Context,
                 account: Account
-            ): AuthenticationHelper {
-                return JiraApp.from(context)
-                    .authenticatedComponentFor(account)
-                    .authenticationHelper()
-            }
+            ): AuthenticationHelper =
+                authenticatedComponent(context, account).authenticationHelper()
         }
     }
 
@@ -389,17 +396,14 @@
 
     @Provides
     fun provideOpsUserInfoUseCaseRetriever(): OpsUserInfoUseCaseRetriever {
-        // Resolves the account's authenticated component with the given context and returns that
-        // component's ops user info use case, built per call.
+        // Returns the ops user info use case of the given account's authenticated component, which
+        // is looked up on every call.
         return object : OpsUserInfoUseCaseRetriever {
             override fun retrieveOpsUserInfoUseCase(
                 context: Context,
                 account: Account
-            ): GetOpsUserInfoUseCase {
-                val authenticatedComponent = JiraApp.from(context)
-                    .authenticatedComponentFor(account)
-                return authenticatedComponent.getOpsUserInfoUseCase()
-            }
+            ): GetOpsUserInfoUseCase =
+                authenticatedComponent(context, account).getOpsUserInfoUseCase()
         }
     }
 
@@ -411,11 +415,8 @@
         // The themed context is captured at injection, and its applicationContext is used on each
         // call, so the retriever does not depend on which screen first requested it.
         return object : JiraUserEventTrackerRetriever {
-            override fun getUserEventTracker(account: Account): JiraUserEventTracker {
-                return JiraApp.from(context.applicationContext)
-                    .authenticatedComponentFor(account)
-                    .jiraUserEventTracker()
-            }
+            override fun getUserEventTracker(account: Account): JiraUserEventTracker =
+                authenticatedComponent(context, account).jiraUserEventTracker()
         }
     }
 
@@ -427,11 +428,8 @@
         // Same lookup as the tracker retriever, returning the site provider of the given account's
         // authenticated component.
         return object : SiteProviderRetriever {
-            override fun siteProviderRetriever(account: Account): SiteProvider {
-                return JiraApp.from(context.applicationContext)
-                    .authenticatedComponentFor(account)
-                    .siteProvider();
-            }
+            override fun siteProviderRetriever(account: Account): SiteProvider =
+                authenticatedComponent(context, account).siteProvider()
         }
     }
 
@@ -457,28 +455,20 @@
         // Returns the widget data provider of the given account's authenticated component,
         // resolved on every call.
         return object : JnaAppWidgetDataProviderRetriever {
-            override fun getJnaAppWidgetDataProvider(account: Account): JnaAppWidgetDataProvider {
-                return JiraApp.from(context.applicationContext)
-                    .authenticatedComponentFor(account)
-                    .jnaAppWidgetDataProvider()
-            }
+            override fun getJnaAppWidgetDataProvider(account: Account): JnaAppWidgetDataProvider =
+                authenticatedComponent(context, account).jnaAppWidgetDataProvider()
         }
     }
 
     @Provides
     fun provideOpsNotificationActionHelperRetriever(): OpsNotificationActionHelperRetriever {
-        // The four execute retrievers below share one pattern: the caller's context is reduced to
-        // its applicationContext before the per-account component lookup, so an activity context
-        // passed in is not the one handed on.
+        // Returns the account's ops notification action helper from its authenticated component.
         return object : OpsNotificationActionHelperRetriever {
             override fun execute(
                 context: Context,
                 account: Account
-            ): OpsNotificationActionHelper {
-                return JiraApp.from(context.applicationContext)
-                    .authenticatedComponentFor(account)
-                    .opsNotificationActionHelper()
-            }
+            ): OpsNotificationActionHelper =
+                authenticatedComponent(context, account).opsNotificationActionHelper()
         }
     }
 
@@ -489,11 +479,8 @@
             override fun execute(
                 context: Context,
                 account: Account
-            ): OpsNotificationMessageHelper {
-                return JiraApp.from(context.applicationContext)
-                    .authenticatedComponentFor(account)
-                    .opsNotificationMessageHelper()
-            }
+            ): OpsNotificationMessageHelper =
+                authenticatedComponent(context, account).opsNotificationMessageHelper()
         }
     }
 
@@ -504,11 +491,8 @@
             override fun execute(
                 context: Context,
                 account: Account
-            ): NotificationActionHelper {
-                return JiraApp.from(context.applicationContext)
-                    .authenticatedComponentFor(account)
-                    .notificationActionHelper()
-            }
+            ): NotificationActionHelper =
+                authenticatedComponent(context, account).notificationActionHelper()
         }
     }
 
@@ -585,11 +569,8 @@
             override fun execute(
                 context: Context,
                 account: Account
-            ): NotificationCommentHelper {
-                return JiraApp.from(context.applicationContext)
-                    .authenticatedComponentFor(account)
-                    .notificationCommentHelper()
-            }
+            ): NotificationCommentHelper =
+                authenticatedComponent(context, account).notificationCommentHelper()
         }
     }
 
@@ -601,22 +582,16 @@
             override fun execute(
                 context: Context,
                 account: Account
-            ): NotificationsClient {
-                return JiraApp.from(context.applicationContext)
-                    .authenticatedComponentFor(account)
-                    .genericNotificationsClient()
-            }
+            ): NotificationsClient =
+                authenticatedComponent(context, account).genericNotificationsClient()
         }
     }
 
     @Provides
     fun provideNotificationSmartRepliesUseCaseRetriever(): NotificationSmartRepliesUseCaseRetriever =
         object : NotificationSmartRepliesUseCaseRetriever {
-            override fun execute(context: Context, account: Account): NotificationSmartRepliesUseCase {
-                return JiraApp.from(context.applicationContext)
-                    .authenticatedComponentFor(account)
-                    .notificationSmartRepliesUseCase()
-            }
+            override fun execute(context: Context, account: Account): NotificationSmartRepliesUseCase =
+                authenticatedComponent(context, account).notificationSmartRepliesUseCase()
         }
 
     /**
@@ -638,11 +613,8 @@
         // Resolves the component from the application context on each call and returns its ops
         // notification manager.
         return object : OpsNotificationManagerRetriever {
-            override fun execute(context: Context, account: Account): OpsNotificationManager {
-                val authenticatedComponent = JiraApp.from(context.applicationContext)
-                    .authenticatedComponentFor(account)
-                return authenticatedComponent.getOpsNotificationManager()
-            }
+            override fun execute(context: Context, account: Account): OpsNotificationManager =
+                authenticatedComponent(context, account).getOpsNotificationManager()
         }
     }
 
